The YouTube hotspot only recognises the small, medium and large entries of a page's stream map. Any hd720 or hd1080 entry is ignored, even when it is the best stream on offer. A page that lists only HD streams plays nothing. There is also no way to choose a quality ceiling: an app on a slow connection cannot hold playback down to small.

The hotspot should accept a maximum quality by its YouTube name, from small up to hd1080. Large stays the default, so today's choice is unchanged. If no stream fits the limit, the smallest stream above it should play instead of nothing.

After the page is fetched, onSuccess URL-decodes the stream map and splits it into entries. It keeps an entry only if it has both url= and quality=. A three-branch chain then decides which URL wins. Small and medium replace the current pick only when the rank held in vq is lower. Large replaces unconditionally, because it is the highest rank the class knows. Whatever remains in url goes to start(url), and that may be null.

That chain is the root of both gaps. Any quality string other than the three literals is dropped, so an entry marked hd720 or hd1080 can never be chosen. A page whose map holds only such entries leaves url null. The caller asked for a video and start receives null for it. There is also no input to the choice at all. The ceiling is fixed at large because nothing above large is understood, not because anyone chose it.

I want two more ranks above large, for hd720 and hd1080. I also want a per-instance maximum rank that the caller can lower or raise. Entries above that maximum are not chosen normally. Instead, the lowest of them is remembered as a fallback, and it is used only when nothing at or below the limit was found. That way a limit never turns a playable page into a silent one.

The default for the maximum is YoutubeVideoQualityLarge. Keeping large as the default is deliberate. Every hotspot built today has no way to pass a limit, and with large as the default it picks exactly what it picks now whenever the map contains a stream the old code could use. The behaviour changes for such callers only on a page where no entry the old code could use is present but an hd720 or hd1080 entry is. Today that page ends with start(null). With the fallback it plays the smallest HD stream. That is the gap the task names.

The caller sets the limit through a public setter that takes the YouTube quality name as a string. I considered a constructor overload, but the hotspot is built in one generic place next to its siblings. A setter leaves that construction line untouched. A string also matches the vocabulary of the stream map itself. An unknown name throws IllegalArgumentException rather than being silently ignored, because a misspelt limit that quietly does nothing is worse than a loud failure. Name-to-rank translation moves into a small static helper. The setter and the selection loop then share one mapping, with no duplicated string literals.

The fetch and onSuccess run on the worker thread started in prepareVideo, while the setter is probably called from the UI thread before the hotspot starts. I make the field volatile, and onSuccess reads it once into a local at the start of the selection. A change in the middle of the loop then cannot mix two limits in one pass.

Rewriting the chain around ranks needs care, because the old branches are not symmetric. Small and medium keep the first matching entry, since a later entry of the same rank does not pass the strict "vq <" test. Large, however, overwrites every time, so the last large entry in the map wins. A map can hold several entries of one quality in different containers, so which one wins decides what is actually played. I keep that exactly. An entry replaces the current pick when its rank is strictly higher. It also replaces it when both it and the current pick are large. HD entries follow the first-wins rule of small and medium, which is the natural reading of the rank comparison. A large entry must no longer override an HD pick, and the rank test guarantees that.

Unknown qualities still count for nothing. The helper returns YoutubeVideoQualityUndefined for them, and the loop skips that rank explicitly. Such an entry therefore cannot become a fallback either. The old behaviour for such entries stays as it is.

Take a decoded map with three entries in this order: quality=medium with url A, quality=hd720 with url B, quality=large with url C. Today A is picked, B is ignored, and C replaces A, so C plays. With the default limit, B is above large and becomes the fallback, A is picked, and C replaces it. C plays again, as before. With the limit at hd720, B replaces A and C no longer displaces it, so B plays. With the limit at small, all three entries are above the limit. The fallback takes A, since medium is the lowest rank among them, and A plays instead of nothing.

A second case is a map with two large entries, C1 then C2, and one hd1080 entry D. Today C2 plays. Under the default limit C2 still plays and D is only the fallback. Under hd1080, D wins regardless of where it sits in the map, because neither large entry can replace an HD pick.

The branch for a page without any stream map stays as it is. It still sets mStopped and calls start(null). The fallback concerns only maps that were found but offered nothing within the limit. If a map has no usable entries at all, url and fallbackUrl both stay null and start(null) is called just as today.

Comments need to follow the change. The class comment says the best quality found is played, and that is no longer the whole truth. It becomes the best quality up to the limit, with the fallback mentioned. The onSuccess comment gains a sentence about the limit and the fallback. The comment on the rank constants stays accurate as it stands.

A test should feed onSuccess-style inputs, through a stubbed page or by making the selection reachable, and pin several things down. The default limit must still pick the last large entry over earlier ones and over medium. hd720 must win only when the limit allows it. A limit below every entry must fall back to the lowest entry above it. An unknown name passed to the setter must throw. The existing check that the overlay creates this hotspot type for a youtube hotspot must keep passing, since construction does not change.

No new imports are needed. IllegalArgumentException comes from java.lang, and the rest uses only what the file already has.

@@ -18,7 +18,8 @@
 
 /**
  * Video hotspot whose url is a YouTube page. The page is fetched on a background thread, and the
- * stream with the best quality found there is played.
+ * stream with the best quality found there, up to the maximum quality set on the hotspot (large by
+ * default), is played. If no stream fits that limit, the smallest stream above it is played.
  */
 public class YoutubeHotSpot extends VideoHotSpot {
 
@@ -30,10 +31,55 @@
 	private static final int 		YoutubeVideoQualitySmall = 1;
 	private static final int 		YoutubeVideoQualityMedium = 2;
 	private static final int 		YoutubeVideoQualityLarge = 3;
+	private static final int 		YoutubeVideoQualityHD720 = 4;
+	private static final int 		YoutubeVideoQualityHD1080 = 5;
+	
+	/**
+	 * Highest rank that is chosen normally. Set from the UI thread, read on the worker thread.
+	 */
+	private volatile int			mMaxQuality = YoutubeVideoQualityLarge;
 	
 	
 	public YoutubeHotSpot(Context context, Hotspot hotspot) {
 		super(context, hotspot);
+	}
+	
+	
+	/**
+	 * Sets the highest quality to pick, by its YouTube name: "small", "medium", "large", "hd720"
+	 * or "hd1080". The default is "large". Call it before the video is prepared.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those above
+	 */
+	public void setMaximumQuality(String quality) {
+		int rank = qualityRank(quality);
+		if (rank == YoutubeVideoQualityUndefined) {
+			throw new IllegalArgumentException("Unknown YouTube quality: " + quality);
+		}
+		mMaxQuality = rank;
+	}
+	
+	
+	/**
+	 * Maps a YouTube quality name to its rank, or YoutubeVideoQualityUndefined if it is unknown.
+	 */
+	private static int qualityRank(String quality) {
+		if ("small".equals(quality)) {
+			return YoutubeVideoQualitySmall;
+		}
+		else if ("medium".equals(quality)) {
+			return YoutubeVideoQualityMedium;
+		}
+		else if ("large".equals(quality)) {
+			return YoutubeVideoQualityLarge;
+		}
+		else if ("hd720".equals(quality)) {
+			return YoutubeVideoQualityHD720;
+		}
+		else if ("hd1080".equals(quality)) {
+			return YoutubeVideoQualityHD1080;
+		}
+		return YoutubeVideoQualityUndefined;
 	}
 	
 	
@@ -92,8 +138,9 @@
 
 	/**
 	 * Looks for url_encoded_fmt_stream_map in the page. After URL-decoding, its entries are split
-	 * on commas, and each entry needs url= and quality=. If the map is not found, the progress ends
-	 * and nothing plays.
+	 * on commas, and each entry needs url= and quality=. The best entry up to the maximum quality
+	 * is chosen; if none fits, the lowest entry above the limit is used. If the map is not found,
+	 * the progress ends and nothing plays.
 	 */
 	private void onSuccess(String response) throws UnsupportedEncodingException {
 		
@@ -113,6 +160,10 @@
 			Pattern videoQualityPattern = Pattern.compile(VIDEO_QUALITY_REGEX);
 			String url = null;
 			int vq = YoutubeVideoQualityUndefined;
+			// read the limit once, so one pass never mixes two limits
+			int maxQuality = mMaxQuality;
+			String fallbackUrl = null;
+			int fallbackRank = YoutubeVideoQualityUndefined;
 			
 			// find the "best" quality
 			for(String stream : singleStreams) {
@@ -124,22 +175,30 @@
 					String streamUrl = matcherStream.group(1);
 					String streamQuality = matcherQuality.group(1);
 					if (streamUrl != null) {
-						if ("small".equals(streamQuality) && vq < YoutubeVideoQualitySmall) {
-							vq = YoutubeVideoQualitySmall;
-							url = streamUrl;
+						int rank = qualityRank(streamQuality);
+						if (rank != YoutubeVideoQualityUndefined) {
+							if (rank > maxQuality) {
+								// above the limit: keep the lowest one in case nothing fits
+								if (fallbackUrl == null || rank < fallbackRank) {
+									fallbackRank = rank;
+									fallbackUrl = streamUrl;
+								}
+							}
+							else if (rank > vq
+									|| (rank == YoutubeVideoQualityLarge && vq == YoutubeVideoQualityLarge)) {
+								// a later "large" entry replaces an earlier one, as it always has
+								vq = rank;
+								url = streamUrl;
+							}
 						}
-						else if ("medium".equals(streamQuality) && vq < YoutubeVideoQualityMedium) {
-							vq = YoutubeVideoQualityMedium;
-							url = streamUrl;
-						}
-						else if ("large".equals(streamQuality)) {
-							vq = YoutubeVideoQualityLarge;
-							url = streamUrl;
-						}	
 					}
 				}
 			}
 			
+			if (url == null) {
+				// no stream within the limit: play the smallest one above it
+				url = fallbackUrl;
+			}
 			start(url);
 		} else {
 			// A page without streams ends the progress and plays nothing.
